Saving a playlist cover accepts any crop values, including NaN, infinity, or a zero or negative scale. Such a crop should count as no crop: an unchanged cover stays as it is and a newly picked image is saved unframed. Otherwise, one bad value can spoil a good cover.

The job decides whether the user cropped the image by comparing cropScale with 1.0f and both offsets with 0.0f. Any other value counts as a crop, and that includes values that describe no frame at all. NaN is the awkward one: NaN == 1.0f is false, so cropped becomes true and the job goes on to save a new image. The raw values are then handed to SaveCoverImageTask. PlaylistFolderActionLambda passes its three crop numbers straight into the constructor, and they probably come from gesture arithmetic, where a division by a zero size can yield NaN or infinity.

I want to settle this before cropped is computed, because that flag chooses between keeping the previous cover and saving a new one. Checking only inside SaveCoverImageTask would be too late for the unchanged cover, which would still be saved again for no reason. Throwing is also wrong, since the name, colour and icon in the same save are perfectly good. So I replace an unusable crop with scale 1.0f and offsets 0.0f, which this code already treats as no crop, and use those local values both in the comparison and in the call to the task.

I reset all three values together. If only cropOffsetX is NaN, keeping the scale and the other offset would produce a frame the user never chose. A scale of zero or below is rejected as well, because it leaves no sensible image area; it still has to be checked that SaveCoverImageTask gives a negative scale no meaning of its own. Large finite offsets pass through untouched, because the valid range depends on the image size, which this job does not have.

Take a coverUri equal to the current cover, with cropScale NaN and offsets 0.0f. Today cropped is true and the image is saved again with a NaN scale; afterwards cropped is false and the previous cover is kept. With a different coverUri and cropScale 0.0f, the task receives 0.0f today and will receive 1.0f with zero offsets. A test should pin down both cases, add one with a single infinite offset, and confirm that a valid crop such as scale 1.5f with offset 20.0f still reaches the task unchanged.

@@ -35,7 +35,15 @@
         val coverUri = this.coverUri
         // coverChanged is true only for a non-null URI that differs from the current one.
         val coverChanged = coverUri != null && coverUri != playlist.getCoverImageUri()
-        val cropped = !(this.cropScale == 1.0f && this.cropOffsetX == 0.0f && this.cropOffsetY == 0.0f)
+        // A crop with a NaN or infinite value, or with a scale of zero or less, frames nothing. It
+        // is replaced as a whole by no crop, since keeping part of it would give a frame that the
+        // user never chose.
+        val cropUsable = this.cropScale.isFinite() && this.cropScale > 0.0f &&
+            this.cropOffsetX.isFinite() && this.cropOffsetY.isFinite()
+        val cropScale = if (cropUsable) this.cropScale else 1.0f
+        val cropOffsetX = if (cropUsable) this.cropOffsetX else 0.0f
+        val cropOffsetY = if (cropUsable) this.cropOffsetY else 0.0f
+        val cropped = !(cropScale == 1.0f && cropOffsetX == 0.0f && cropOffsetY == 0.0f)
         // There are three outcomes. A null URI removes the cover. The same URI with no crop (scale
         // 1, offsets 0) keeps the previous cover. Anything else saves a new image.
         if (coverUri == null || !coverChanged && !cropped) {
@@ -60,7 +68,7 @@
             val uri = Uri.parse(coverUri)
             val savedCoverUri = kotlinx.coroutines.withContext(
                 DefaultDispatcher.io,
-                SaveCoverImageTask(uri, loader, this.cropScale, this.cropOffsetX, this.cropOffsetY, fileId, null)
+                SaveCoverImageTask(uri, loader, cropScale, cropOffsetX, cropOffsetY, fileId, null)
             ) as String?
             if (savedCoverUri != null) {
                 val oldCoverUri = playlist.getCoverImageUri()
